The task tab loses its content when its view is destroyed and built again while the fragment itself lives on. The new challenge and reward lists stay blank even after a fresh fetch, and the rule text and reward section are missing until the next one. The old view is also kept alive, and late responses still write to it. A rebuilt tab should show the last loaded lists, rules and reward tip at once. While there is no view, late responses should be kept for the next one, no challenge tip should pop up, and the balance view should be reported as absent.

The comment on `binding` promises that a callback arriving without a view does nothing. That holds before `onCreateView`, when the field is still null. Once a view has been destroyed it does not: the fragment has an `onDestroy` that unregisters listeners, but nothing next to it handles the view going away, so `binding` goes on pointing at the dead view. Every safe call then succeeds against widgets nobody can see.

This matters because the fragment can outlive its view. The tab manager holds one `TabTaskFragment` in a final field for its whole life, so if the view is ever detached and attached again, the same instance builds a second one. Whether the app does that today or only hides tabs still has to be checked. The fragment lifecycle allows it either way, and the class should be correct under it.

The worst consequence is in the lists. The challenge adapter is assigned to `taskRecyclerView` only in the branch that creates it; the other branch just calls `setNewData`. The reward adapter works the same way with `recyclerviewWithdrawPerson`. Both adapters are fields of the fragment, so on a second view they are already non-null and the assignment never runs again.

Take a challenge response holding two challenges. On the first view, `myChallengeAdapter` is null, so an adapter is created, assigned, and two rows appear. The view is then rebuilt and the same response arrives again. Now the adapter exists, `setNewData` updates it with two items, and the new `taskRecyclerView` still has a null adapter, so it draws nothing. No number of later fetches repairs that. With the new lines, `setUpLists` runs `drawChallengeList` during `onCreateView`, sees that the new list's adapter is not `myChallengeAdapter`, and attaches it, so the two rows are there before any request is made.

Attaching the adapters is not enough on its own, because the rest of the list content also comes from responses. The rule page is loaded into `webviewRule` straight from the response, the reward section and its tip get their visibility there, and `layoutRules` is revealed there. `refreshData` called with false fetches neither list, so a rebuilt view refreshed that way would have rows but no rules. I therefore keep what the last responses said: the rule text, the tip, whether there were records, and whether the rules section has been shown.

So the responses and the drawing come apart. A response updates the fields and the adapters, then calls `drawChallengeList` or `drawRewardList`. The same two functions run when a view is created. If a response lands while there is no view, the fields still change, the drawing is a no-op through the safe calls, and the next view picks the content up.

The simpler alternative is to null both adapters when the view goes away and let the next fetch create them afresh. That cures the permanently blank list, but it leaves the tab empty until a fetch happens, and a refresh with false never makes one. Ignoring late responses altogether has the same weakness: it throws away data that was already paid for. Keeping the values costs four small fields and needs no extra request.

The unknown state has to be distinct from the empty one. `hasWithdrawRecords` is nullable, so before any reward response `drawRewardList` leaves the record section as the layout declares it, which is what happens today. `ruleHtml` is null for the same reason, and an absent rule text in a real response becomes an empty string. `showRules` only ever turns on, because the present lines only ever make `layoutRules` visible.

As a second example, take a reward response with three records and an empty tip. At present the record section becomes visible, the tip line is set to gone, the adapter gets three rows and the rules appear. With the new lines the fields hold an empty `withdrawTips`, `hasWithdrawRecords` true and `showRules` true, and drawing them gives the same four results. If the next response has no records, the flag becomes false and the section is hidden, while the adapter and tip keep their old contents as they do now.

The new `onDestroyView` sets `binding` to null, but it first takes the adapters off both lists. A `RecyclerView` registers an observer with its adapter, so a long-lived adapter would otherwise hold the dead view through that registration, and clearing the field alone would not release it. Detaching first also means each adapter serves one list at a time.

Clearing `binding` makes one existing spot riskier. The avatar code passes `binding?.imageHead` to `ImageLoader` without checking it, and a refresh triggered by a late callback could now hand it null. I do not know that the loader accepts null, so the load happens only when the image view exists. With a view present, the choice between the user's avatar and the default picture is unchanged.

The layout managers move out of `refreshData` into `setUpLists`, since they belong to a view and not to a refresh. They keep their null checks, so a manager declared in the layout is still respected. The challenge tip also needs a view now: today it needs only a context, which a fragment can still have after its view is gone, and a tip for a tab that is not on screen would be out of place.

One effect reaches callers. The tab manager reads the balance view through `getAmountView`, and after the view is destroyed that now yields null where it used to yield a stale widget. It can already be null before the first view, so the caller probably copes, but that still has to be checked, as does whatever else receives a child of `binding` when the tab is shown.

A test should keep one fragment instance, feed it a challenge response and a reward response, detach and reattach it, and refresh with false. It should then find both adapters on the new lists and the same visibility for the tip, records and rules. A second case should deliver the responses between the two views, expect no crash and no tip, and find the content once the view is back. A third should check that a first view with no response leaves the record section and rules as the layout sets them.

@@ -3,7 +3,8 @@
  * challenge bar, withdrawal totals, a challenge list and a reward list. refreshData copies
  * UserManager's cached user, userChallenge and userWithdrawal into the binding. When asked, it
  * also fetches both lists from ChallengeApi asynchronously and fills adapters that are created
- * once and then reused. It runs after HomeRefresher.refreshViews on resume while visible and each
+ * once and then reused. What those lists contained is kept in the fragment, so a view that is
+ * built again shows it at once. It runs after HomeRefresher.refreshViews on resume while visible and each
  * time the tab is shown, and again on challenge events and after challenge dialogs change state.
  * Click handlers send logged-out users to login dialogs and logged-in users to money, challenge or
  * invite dialogs.
@@ -62,8 +63,8 @@
 class TabTaskFragment : Fragment(), DialogListener, EventSubscriber {
 
     /**
-     * Null until onCreateView; every access goes through safe calls, so a callback arriving
-     * without a view does nothing.
+     * Null until onCreateView and again after onDestroyView; every access goes through safe
+     * calls, so a callback arriving without a view draws nothing.
      */
     private var binding : FragmentTaskBinding?= null
 
@@ -74,9 +75,31 @@
     private var myChallengeAdapter: ChallengeListAdapter?= null
 
     /**
-     * Follows the same create-once, then setNewData pattern for reward records.
+     * Follows the same create-once, then setNewData pattern for reward records. Both adapters
+     * outlive the view: onDestroyView detaches them and setUpLists hands them to the next view.
      */
     private var withdrawAdapter: WithdrawRecordAdapter?= null
+
+    /**
+     * Rule text of the last challenge response; null until one has arrived.
+     */
+    private var ruleHtml: String?= null
+
+    /**
+     * Tip that goes with the reward records; the tip line is hidden while this is empty.
+     */
+    private var withdrawTips: String = ""
+
+    /**
+     * Whether the last reward response held any records; null until one has arrived, which leaves
+     * the record section as the layout declares it.
+     */
+    private var hasWithdrawRecords: Boolean?= null
+
+    /**
+     * Turns true once the rules section may be shown and never goes back.
+     */
+    private var showRules = false
 
     /**
      * Stays true until the first refresh callback after onResume, so only that first refresh
@@ -92,7 +115,23 @@
         root.isClickable = true
         // The listeners read binding, so this call must come after inflate has set it.
         initListeners()
+        setUpLists()
         return root
+    }
+
+    /**
+     * Prepares both lists of a new view and draws what earlier responses left behind, so a
+     * rebuilt view does not have to wait for the next fetch.
+     */
+    private fun setUpLists() {
+        if (binding?.taskRecyclerView?.layoutManager == null) {
+            binding?.taskRecyclerView?.layoutManager = LinearLayoutManager(context)
+        }
+        if (binding?.recyclerviewWithdrawPerson?.layoutManager == null) {
+            binding?.recyclerviewWithdrawPerson?.layoutManager = LinearLayoutManager(context)
+        }
+        drawChallengeList()
+        drawRewardList()
     }
 
     private fun initListeners() {
@@ -293,11 +332,15 @@
 
         //头像
         val user: User? = UserManager.user
-        if (user!=null && !TextUtils.isEmpty(user.avatar)) {
-            // The URL is the OSS host joined directly to the avatar path, with no separator added.
-            ImageLoader.getInstance().loadUrl(binding?.imageHead, ServerConfigManager.getOssHost() + user.avatar)
-        } else {
-            ImageLoader.getInstance().loadResource(binding?.imageHead, R.mipmap.icon_default_head)
+        // A late callback can refresh without a view; there is nothing to load into then.
+        val imageHead = binding?.imageHead
+        if (imageHead != null) {
+            if (user!=null && !TextUtils.isEmpty(user.avatar)) {
+                // The URL is the OSS host joined directly to the avatar path, with no separator added.
+                ImageLoader.getInstance().loadUrl(imageHead, ServerConfigManager.getOssHost() + user.avatar)
+            } else {
+                ImageLoader.getInstance().loadResource(imageHead, R.mipmap.icon_default_head)
+            }
         }
 
         //昵称
@@ -334,15 +377,6 @@
         binding?.textMoney?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(AppContext.getInstance().getContext(), if (isMoneyLong) 14f else 16f).toFloat())
         binding?.textMoney?.text = "" + (amount ?: "0") + "元"
 
-        // Layout managers are attached once and kept on later refreshes.
-        if (binding?.taskRecyclerView?.layoutManager == null) {
-            binding?.taskRecyclerView?.layoutManager = LinearLayoutManager(context)
-        }
-
-        if (binding?.recyclerviewWithdrawPerson?.layoutManager == null) {
-            binding?.recyclerviewWithdrawPerson?.layoutManager = LinearLayoutManager(context)
-        }
-
         // With false, neither list is fetched and only cached values are redrawn.
         if (refreshChallengeList) {
             ChallengeApi.fetchChallengeList { challengeList ->
@@ -350,7 +384,7 @@
                     // A null result leaves the rule text and both lists as they were.
                     return@fetchChallengeList
                 }
-                binding?.webviewRule?.loadDataWithBaseURL(null, challengeList.rule_desc, "text/html", "UTF-8", null)
+                ruleHtml = challengeList.rule_desc ?: ""
                 // An empty list keeps whatever the adapter already holds.
                 if (!challengeList.list.isNullOrEmpty()) {
                     if (myChallengeAdapter == null) {
@@ -367,14 +401,14 @@
                                 }
                             }
                         }
-                        binding?.taskRecyclerView?.adapter = myChallengeAdapter
                     } else {
                         myChallengeAdapter?.setNewData(challengeList.list)
                     }
                 }
-                // The floating challenge dialog appears only when the caller asked for tips and
-                // the server flag equals 1.
-                if (showChallengeTips && challengeList.is_challenge_tips == 1) {
+                drawChallengeList()
+                // The floating challenge dialog appears only when the caller asked for tips, the
+                // server flag equals 1 and the tab still has a view.
+                if (showChallengeTips && challengeList.is_challenge_tips == 1 && binding != null) {
                     val tipContext = context
                     if (tipContext != null) {
                         HomeFloatView.showChallengeDialog(tipContext, UserManager.userChallenge, 0)
@@ -387,32 +421,74 @@
                 ChallengeApi.fetchRewardList { rewardList ->
                     if (rewardList != null) {
                         if (!rewardList.list.isNullOrEmpty()) {
-                            binding?.layoutWithdrawRecord?.visibility = View.VISIBLE
-                            if (!TextUtils.isEmpty(rewardList.tips)) {
-                                binding?.textWithdrawPersonTip?.text = Html.fromHtml(rewardList.tips)
-                                binding?.textWithdrawPersonTip?.visibility = View.VISIBLE
-                            } else {
-                                binding?.textWithdrawPersonTip?.visibility = View.GONE
-                            }
+                            hasWithdrawRecords = true
+                            withdrawTips = rewardList.tips ?: ""
                             if (withdrawAdapter == null) {
                                 withdrawAdapter = WithdrawRecordAdapter(rewardList.list)
-                                binding?.recyclerviewWithdrawPerson?.adapter = withdrawAdapter
                             } else {
                                 withdrawAdapter?.setNewData(rewardList.list)
                             }
                         } else {
                             // An empty reward list hides the whole record section.
-                            binding?.layoutWithdrawRecord?.visibility = View.GONE
+                            hasWithdrawRecords = false
                         }
-                        binding?.layoutRules?.visibility = View.VISIBLE
+                        showRules = true
+                        drawRewardList()
                     }
                 }
             } else {
-                binding?.layoutRules?.visibility = View.VISIBLE
-            }
-        }
-    }
-
+                showRules = true
+                drawRewardList()
+            }
+        }
+    }
+
+
+    /**
+     * Draws the rule text and the challenge rows from the last response; before any response the
+     * view stays as it is.
+     */
+    private fun drawChallengeList() {
+        val html = ruleHtml
+        if (html != null) {
+            binding?.webviewRule?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+        // Attached once per view, since the adapter may be older than the view.
+        if (binding?.taskRecyclerView?.adapter !== myChallengeAdapter) {
+            binding?.taskRecyclerView?.adapter = myChallengeAdapter
+        }
+    }
+
+    /**
+     * Draws the reward records, their tip and the rules section from the last response.
+     */
+    private fun drawRewardList() {
+        if (hasWithdrawRecords == true) {
+            binding?.layoutWithdrawRecord?.visibility = View.VISIBLE
+            if (!TextUtils.isEmpty(withdrawTips)) {
+                binding?.textWithdrawPersonTip?.text = Html.fromHtml(withdrawTips)
+                binding?.textWithdrawPersonTip?.visibility = View.VISIBLE
+            } else {
+                binding?.textWithdrawPersonTip?.visibility = View.GONE
+            }
+        } else if (hasWithdrawRecords == false) {
+            binding?.layoutWithdrawRecord?.visibility = View.GONE
+        }
+        if (binding?.recyclerviewWithdrawPerson?.adapter !== withdrawAdapter) {
+            binding?.recyclerviewWithdrawPerson?.adapter = withdrawAdapter
+        }
+        if (showRules) {
+            binding?.layoutRules?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters live on, and an attached adapter would keep the old lists alive.
+        binding?.taskRecyclerView?.adapter = null
+        binding?.recyclerviewWithdrawPerson?.adapter = null
+        binding = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
